The popular and channel pin lists take their `max` paging cursor as an Integer, while every other pin list uses a Long. A caller paging past a cursor above Integer.MAX_VALUE has no way to send it. Narrowing the value silently wraps it to a negative number and requests the wrong page. Both lists need a way to page with a full Long cursor. Existing callers must keep working unchanged.

Most paged methods in this interface declare `max` as a boxed Long: the board, user, following, source and explore feed lists. `getPopularPins` and `getChannelPins` are the exceptions. Both declare `@Query("max") Integer max`, and the comment on `getPopularPins` points out the mismatch. The max value is probably the id of the last pin on the previous page, since the same parameter is a Long everywhere else. If so, nothing stops it from going past Integer.MAX_VALUE (2147483647). A caller holding such a cursor must either stop paging or cast it with `(int)`. The cast does not fail. It wraps. A cursor of 3000000000L becomes -1294967296, and the request goes out as `max=-1294967296`. That is a valid-looking query for the wrong page.

The obvious fix is to change the parameter type to Long. That breaks source compatibility, though. A call like `getPopularPins(20, 30)` passes an int, and Java will not box an int to Long, so existing code stops compiling. Adding an overload with the same name and a Long parameter is also risky. A caller passing a literal `null` for the first page would make the call ambiguous between the Integer and Long versions. So I keep both existing methods exactly as they are and add two new Retrofit methods under distinct names: `getPopularPinsBefore` and `getChannelPinsBefore`. They hit the same paths with the same query names, but their `max` is a Long. I avoid default methods that convert between the two types. Retrofit handles those differently depending on the platform, and a conversion cannot recover a value that was already narrowed anyway.

The new methods follow the file's existing rules for null handling. A null Long `max` is dropped from the URL, just as a null Integer is today, so the first page is requested the same way. `limit` stays a primitive int and is always sent. On the channel variant, `tag` remains a nullable String and the channel still fills the path. The return types stay `Call<HBPinResult>`, matching the originals, so callers can switch per call without touching response handling.

Two comments need to change with this. The `getPopularPins` comment only notes the type difference. I extend it to say that large cursors cannot be passed there and to point to the Long variant. The `getChannelPins` comment gets a similar note. No other endpoint is affected, and no query name, path or fixed parameter changes, so the server sees identical requests for values that fit in an int.

A test with a mock server should pin this down in four cases. `getPopularPinsBefore(3000000000L, 20)` must request `popular?max=3000000000&limit=20`. `getChannelPinsBefore("x", null, 3000000000L, 20)` must request `fm/x?max=3000000000&limit=20` with no tag. A null max must leave the parameter out entirely. The existing `getPopularPins(5, 20)` must still produce `max=5&limit=20`.

@@ -52,11 +52,23 @@
     );
 
     /**
-     * Here max is an Integer, while most pin lists take a Long for it.
+     * Here max is an Integer, while most pin lists take a Long for it. A cursor above
+     * Integer.MAX_VALUE cannot be passed here; use getPopularPinsBefore for such cursors.
      */
     @GET("popular")
     Call<HBPinResult> getPopularPins(
             @Query("max") Integer max,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Same request as getPopularPins, but max is a Long like the other pin lists, so a cursor
+     * larger than Integer.MAX_VALUE is sent as is instead of having to be narrowed. A null max is
+     * left out, as in getPopularPins.
+     */
+    @GET("popular")
+    Call<HBPinResult> getPopularPinsBefore(
+            @Query("max") Long max,
             @Query("limit") int limit
     );
 
@@ -152,13 +164,26 @@
     );
 
     /**
-     * The channel fills the path, and a null tag or max is left out.
+     * The channel fills the path, and a null tag or max is left out. max is an Integer here; use
+     * getChannelPinsBefore for cursors above Integer.MAX_VALUE.
      */
     @GET("fm/{channelName}")
     Call<HBPinResult> getChannelPins(
             @Path("channelName") String channelKey,
             @Query("tag") String tagId,
             @Query("max") Integer max,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Same request as getChannelPins, but max is a Long so large cursors are not narrowed. A null
+     * tag or max is still left out.
+     */
+    @GET("fm/{channelName}")
+    Call<HBPinResult> getChannelPinsBefore(
+            @Path("channelName") String channelKey,
+            @Query("tag") String tagId,
+            @Query("max") Long max,
             @Query("limit") int limit
     );
 
